The radar menu only falls back to the first radar type when no type has been saved. If the saved type is no longer among the available radar types, no tile is highlighted and the stale value stays stored. In that case the menu should also fall back to the first available type and save it.

Right now `loadMenuTypes` fills `menuTypes` from `RadarConfig.getRadarTypes` and reads `selectedType` from `PreferenceHelper.getRadarType`. It replaces that value only when it is an empty string. A non-empty value is trusted as it is, even if it matches none of the loaded types. This can happen if a type is later dropped from the configuration. The adapter then receives a selection that matches no tile, so the grid shows nothing highlighted. The stored preference also keeps pointing at a type the menu can no longer offer, and other readers of that preference, probably the radar presenter, keep using it.

I want the fallback to cover this case as well. The empty check stays. Next to it goes a membership check against the freshly loaded `menuTypes`, done by a small private helper that loops over the list and compares each `radarType.type` with `equals`. When either check fails, the existing branch runs. It picks `menuTypes.get(0).type` and writes it back through `PreferenceHelper.setRadarType`, so the highlight and the stored value agree again. I keep this decision in the view rather than pushing it into the adapter. The adapter only receives the selection, and the view is already the place that decides which type becomes the saved default. Just clearing the preference would not be enough, because the empty case would have to be handled again anyway.

The `isEmpty()` check comes first and short-circuits, so the helper never sees an empty string. The existing requirement that `RadarConfig` returns at least one type stays as it is, and so does the comment about it. Callers that create the view with a context and a callback behave exactly as before whenever the saved type is valid. A test should store a type missing from the list and check that the first type gets stored and passed to the adapter. It should also check that a valid saved type is left alone.

For example, suppose the saved type is "clouds" and the available types are "precipitation" and "temperature". Today `selectedType` stays "clouds" and no tile is selected. After the change it becomes "precipitation", that value is saved, and its tile is highlighted. If the saved type is "temperature", both versions keep "temperature".

@@ -60,8 +60,9 @@
         menuTypes.addAll(RadarConfig.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
 
-        // Fall back to the first radar type when none has been saved yet
-        if (selectedType.isEmpty()) {
+        // Fall back to the first radar type when none has been saved yet, or when the saved one is
+        // no longer among the available types, so that one tile is always highlighted
+        if (selectedType.isEmpty() || !isAvailableType(selectedType)) {
             // Requires RadarConfig to return at least one type. The choice is saved so that later
             // readers, such as RadarPresenter.loadRadar, see the same type.
             selectedType = menuTypes.get(0).type;
@@ -94,4 +95,14 @@
             callback.onRadarTypeChanged(radarType);
         }
     }
+
+    private boolean isAvailableType(String type) {
+        // Checks the given type against the types loaded into menuTypes
+        for (RadarType radarType : menuTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
